Rows in the app menu list respond only to a tap, so a screen cannot offer a secondary action for an entry, such as removing it or showing its details. Let the existing listener optionally react to a long press on a row; listeners that ignore it must keep working as they do today.

Binding a row gives itemView a click listener and nothing for a long press, and ItemClickListener has a single method, onItemSelected. Holding a finger on a row therefore ends as an ordinary tap once the finger lifts, and a screen using this adapter has no way to tell the two gestures apart or learn which RecommendItem was held.

I extend ItemClickListener rather than introduce a second listener type with its own setter. Both gestures concern the same item and probably the same owner, and one object keeps the wiring short. The new method has a default body returning false, so existing implementations still compile, and the interface keeps one abstract method, so lambdas remain valid. The bind code already uses lambdas, so the Java language level allows default methods; whether the build handles them for the lowest supported Android version still has to be checked.

The boolean result follows the platform's own long-click contract. Take a row whose item is named "Notes". At present, holding and releasing it leads to the click handler. With the new lines and a listener that does not override the method, the long press yields false, Android treats it as unhandled, and the release still produces the click. If the listener returns true for "Notes", it receives that item once through the long-press method and no tap follows.

The long-press lambda is set on every bind beside the click one, so a recycled holder reports its current item. It reads the listener at press time and answers false when none is set, so the long press itself cannot fail for lack of a listener. One side effect is that every row becomes long-clickable, which accessibility services may announce even where the gesture does nothing. Tests should pin down the default false result, the correct item after rebinding, and that true suppresses the tap.

@@ -33,11 +33,21 @@
 public class AppMenuAdapter extends RecyclerView.Adapter<AppMenuAdapter.ItemViewHolder> {
 
     /**
-     * Receives the RecommendItem of the tapped row.
+     * Receives the RecommendItem of the tapped or long-pressed row.
      */
     public interface ItemClickListener {
 
         void onItemSelected(RecommendItem item);
+
+        /**
+         * Called when a row is long-pressed. Optional; by default the long press is not handled.
+         *
+         * @return true if the long press was handled, in which case no tap is reported for it;
+         *         false to let it end as an ordinary tap
+         */
+        default boolean onItemLongSelected(RecommendItem item) {
+            return false;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +113,10 @@
         // The lambda captures the item at this position, so a recycled holder gets a new listener
         // on each bind.
         holder.itemView.setOnClickListener(view -> handleItemClick(item, view));
+        // An unhandled long press returns false, so the row still reports an ordinary tap when
+        // the finger lifts.
+        holder.itemView.setOnLongClickListener(view ->
+                itemClickListener != null && itemClickListener.onItemLongSelected(item));
 
         RequestOptions options = new RequestOptions()
                 .placeholder(DrawableIds2.k0);
